The web story grid cell always asks for a thumbnail sized for two items per row. A list that places three cells in a row downloads images larger than it needs, and a single-column list gets one too small for its cell, which then looks soft. A caller should be able to say how many items share a row when it creates the cell, and the requested image size should follow from that. A count below one should be rejected at creation. Callers that say nothing must keep today's two-per-row size, ratio and spacing.

The size of the thumbnail request is fixed inside `bindImages`. It takes the screen width from `DeviceUtil.getScreenWidth(context)`, divides it by a literal 2, subtracts `6.dp(context)`, and derives the other dimension with `* 16 / 9`. Both numbers go to `URLUtil.getResizedUrl`. Nothing in the constructor influences the divisor, so the cell assumes two items per row wherever it is used.

That assumption matters because the numbers end up in the image URL and so decide which image is requested. On a 1080 px screen where 6 dp is 18 px, the present lines ask for 522 by 928 in every case. In a three-across grid, each cell has only 360 px before spacing, so a request for 342 by 608 would be enough, and the present request covers more than twice as many pixels. In a single column the cell has 1062 px after spacing, so a 522 px image is probably scaled up to about double its width.

The count has to come from the caller, because the item has no reliable way to know it. I could read the measured width of the `ImageView` during `bindImages`, but a freshly inflated row usually has no width yet at that point. The request would then have to wait for layout, which makes binding asynchronous and changes the timing for every existing list. A plain constructor value keeps the calculation synchronous and leaves the sequence of calls in `bindImages` as it is.

I also considered letting the caller pass a pixel width directly. That would move the spacing and the screen lookup into each call site, and the cell already owns both. A column count is the smallest fact that the cell lacks, and it replaces exactly the literal 2. I call it `columns`, put it last in the constructor and give it a default of 2. `AddNewsItems`, `WebStoriesSliderListItem` and `WebStoryViewAllFragment` each construct this item, and their calls keep compiling and keep the two-per-row request, because a trailing parameter with a default disturbs neither positional nor named arguments.

The width calculation moves into a small `thumbnailWidth` function that divides by `columns` and subtracts the same 6 dp, now held in `ITEM_SPACING_DP`. Spacing stays a per-cell amount and does not become a share of a row total, because that is what the present formula does. With two columns the result is 540 - 18 = 522 and then 928, identical to now. With three columns it is 360 - 18 = 342 and then 342 * 16 / 9 = 608. One column gives 1062 and 1888.

The local names need care while I am on these lines. The value derived from the screen width is currently called `imageHeight`, and the larger value derived from it is called `imageWidth`, which is the wrong way round for a 9:16 portrait picture. Once the calculation depends on a column count, those names would mislead the next reader, so I use `thumbWidth` and `thumbHeight`. The argument order for `getResizedUrl` must not move with the names: the smaller, screen-derived value still goes first and the larger one second, so the default URL comes out the same.

A count of zero or less makes no sense. Zero would cause a division by zero during binding, far from the caller that supplied it, and a negative value would produce a negative image size. A `require` in an `init` block reports the bad value as soon as the item is created. I set no upper limit. On the example screen, 60 columns would reduce the width to zero, but no real phone grid comes near that, and any limit I chose would be arbitrary.

The new value affects only the image request. The actual cell width and the number of cells in a row are probably decided by the layout and by the list's layout manager, so a caller that wants three across still has to configure that itself. I state this beside the parameter, because otherwise someone could pass 3 and expect the grid to rearrange itself. The comment that promises two items per row also has to change, and its worked example gains the three-column numbers.

A test should pin down the arguments that reach `getResizedUrl` on a fixed 1080 px screen with 18 px spacing: 522 and 928 when the count is omitted, and 342 and 608 when it is 3. It should run with both the `photogallery` template and another one, since both branches load the same `imgUrl`. A further case should check that creating an item with 0 columns throws `IllegalArgumentException`, while 1 is accepted.

@@ -3,9 +3,12 @@
  * variables, then three extension helpers load the thumbnail, attach the tap handler and show or
  * hide the dash line. The template string decides both the image loading mode and whether the dash
  * line appears. A tap opens PhotoFullScreenActivity with detailUrl, msid and parentShareUrl.
+ * The requested thumbnail size follows from columns, the number of items that share one row; it is
+ * two unless the caller says otherwise.
  */
 package com.sybezo.view.tnviews.tnshowpage.webstory
 
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,8 +32,15 @@
     private val detailUrl: String,
     private val template: String,
     private val langCode: Int? = null,
-    private val parentShareUrl: String? = null
+    private val parentShareUrl: String? = null,
+    // Items per row in the list that holds this cell. It only sizes the requested thumbnail; the
+    // list itself still has to be set up with the same number of columns.
+    private val columns: Int = DEFAULT_COLUMNS
 ) : NewsListBaseItem<TnWebStoryGridItemBinding>(R.layout.tn_web_story_grid_item) {
+
+    init {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+    }
 
     override fun bind(viewBinding: TnWebStoryGridItemBinding, position: Int) {
         super.bind(viewBinding, position)
@@ -41,13 +51,14 @@
         viewBinding.llLine.showDashLine()
     }
 
-    // Two items per row: half the screen width minus spacing, in a 9:16 ratio
+    // Requests the thumbnail at the size of one cell, in a 9:16 ratio
     private fun AppCompatImageView.bindImages(){
-        // Example: a 1080 px screen with 6.dp at 18 px gives 540 - 18 = 522, and the next line
-        // gives 522 * 16 / 9 = 928.
-        val imageHeight = ((DeviceUtil.getScreenWidth(context))/2).minus(6.dp(context))
-        val imageWidth = (imageHeight * 16)/9
-        val imgUrl = URLUtil.getResizedUrl(image, imageHeight, imageWidth)
+        // Example: a 1080 px screen with 6.dp at 18 px gives a width of 540 - 18 = 522 for two
+        // columns, and a height of 522 * 16 / 9 = 928. Three columns give 360 - 18 = 342 and
+        // 342 * 16 / 9 = 608.
+        val thumbWidth = thumbnailWidth(context)
+        val thumbHeight = (thumbWidth * 16)/9
+        val imgUrl = URLUtil.getResizedUrl(image, thumbWidth, thumbHeight)
         // Only the exact template "photogallery" gets the center-crop loader. Every other value,
         // including an empty string, uses plain loading.
         if ("photogallery" == template){
@@ -56,6 +67,10 @@
             TnGlideImageLoader.loadImage(this,imgUrl)
         }
     }
+
+    // An equal share of the screen width for each column, minus the spacing of one cell
+    private fun thumbnailWidth(context: Context) =
+        ((DeviceUtil.getScreenWidth(context))/columns).minus(ITEM_SPACING_DP.dp(context))
 
     private fun ConstraintLayout.handleClickListeners() {
         setOnClickListener { _ ->
@@ -74,4 +89,12 @@
             visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Used when the caller does not say how many items share a row
+        const val DEFAULT_COLUMNS = 2
+
+        // Horizontal space taken off each cell, whatever the number of columns
+        const val ITEM_SPACING_DP = 6
+    }
 }
